A channel can turn itself into values ready to be written to the content_channel table, but it offers no way back. Whoever queries the table has to match columns to fields by hand and pass the numeric code through text. Let the entity build a complete channel from the current row of a query result, so that reading and writing follow the same column list in one place.

The class already owns half of the mapping between a channel and its row: toContentValues puts each field under its column constant and returns the result. The other half is missing. Code that reads the table, such as ChannelDao, fills a new ContentChannel setter by setter from loose values, and there the channel code takes a detour: it is an int, becomes a String through String.valueOf, and is converted back to an int by the setter. If a column is added on the write side, nothing here reminds anyone to read it too.

I want a static fromCursor that sits directly after toContentValues and uses the same seven constants. A static factory suits this better than an instance method that overwrites an existing object, because every row should give a fresh channel. I leave cursor movement and closing to the caller: the method reads only the row the cursor stands on, so it works equally in a loop over many rows or after a single moveToFirst. Cursor comes from the Android platform, just as ContentValues does, so one import is enough.

Inside the factory I assign the fields directly. For the channel code this matters most. With a stored channel_code of 12, the present route for a reader is the int 12, then the text "12", then the int 12 again; the new route is a single getInt that puts 12 in the field. The result is equal, without a conversion that serves no purpose. The setter keeps its String parameter, since JsonEntityUtils hands it text from JSON.

Columns are looked up by name with getColumnIndexOrThrow, so their order in the query is irrelevant. The choice over getColumnIndex is deliberate: that one answers -1 for an absent column, and the failure would then surface as an obscure read error. A query that selects only channel_id and channel_name now fails with an IllegalArgumentException at owner_id, the first column looked up. I prefer that to a half-filled channel that looks complete and might later be written back. The comment on the method has to say so. A text column that holds null comes back from getString as null on an ordinary database cursor, so a channel written with a null channelIcon is read with a null channelIcon.

The opening comment says that fields are filled through setters, which stops being the whole story, so it needs to mention the row route and limit the remark about text to the setter. A test should use a MatrixCursor with the seven columns in shuffled order, move to a row and compare every getter, including a code of 12 and a null icon. A second case should drop one column and expect the IllegalArgumentException. Whether the existing queries select all seven columns still has to be checked before they switch over.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel row for the content_channel table. The string constants name its columns, and
  * the fields carry the values. toContentValues copies every field under its column so the row can
- * be written through Android's ContentValues. Fields are filled through setters, and the channel
- * code arrives as text and is converted to an int.
+ * be written through Android's ContentValues, and fromCursor reads such a row back. Otherwise
+ * fields are filled through setters, where the channel code arrives as text and is converted to
+ * an int.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -45,6 +47,25 @@
         values.put(DISPLAY_ORDER, displayOrder);
         values.put(CHANNEL_TYPE, channelType);
         return values;
+    }
+
+    /**
+     * Builds a new channel from the row the cursor currently points at, the counterpart of
+     * toContentValues. The cursor is neither moved nor closed, so the caller positions it first
+     * and can call this once per row. Columns are found by name, so their order does not matter,
+     * but all seven must be selected: a missing one raises an IllegalArgumentException.
+     */
+    public static ContentChannel fromCursor(Cursor cursor) {
+        ContentChannel channel = new ContentChannel();
+        channel.ownerId = cursor.getString(cursor.getColumnIndexOrThrow(OWNER_ID));
+        channel.channelId = cursor.getLong(cursor.getColumnIndexOrThrow(CHANNEL_ID));
+        // The column already holds an int, so the text conversion of the setter is not needed.
+        channel.channelCode = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_CODE));
+        channel.channelName = cursor.getString(cursor.getColumnIndexOrThrow(CHANNEL_NAME));
+        channel.channelIcon = cursor.getString(cursor.getColumnIndexOrThrow(CHANNEL_ICON));
+        channel.displayOrder = cursor.getInt(cursor.getColumnIndexOrThrow(DISPLAY_ORDER));
+        channel.channelType = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_TYPE));
+        return channel;
     }
 
     public String getOwnerId() {
